On the listen-and-type screen, the only way to submit a typed sentence is to tap the check button. The text field has no editor action wired to it, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never checks the answer. The user has to close the keyboard and then find the button. I'd like the keyboard's Done key and a hardware Enter to submit the answer exactly as the check button does, with the same verdict and sentence reported. Submitting from the keyboard should also close it so the result can be seen.

Right now the binding gives click listeners to exactly two views: the volume image and the check button. The `editText` field is looked up with `findRequiredViewAsType` and stored on the fragment, and nothing else is done with it. Whatever happens when the user presses the keyboard's action key is decided by the layout and the platform default. Depending on how `edit_listen` is declared, that is probably either a new line or the keyboard simply closing. In neither case does the answer get checked. Typing is the core of this exercise, so making the user leave the keyboard to reach `btn_check` is the most awkward part of the flow.

The checking logic is currently written inline inside the check button's `doClick`. It cleans the typed text and the conversation's `getContentWord()` with `cleanText`, compares them with `equalsIgnoreCase`, and passes the verdict together with the cleaned sentence to `fragment.listener`. A second entry point has to produce exactly the same call. Copying those lines into another listener would let the two paths drift apart. So I move the body into one private static helper, `checkAnswer(TListenSentenceFragment)`, and call it from both the button and the editor action. The button's behaviour stays the same. It still calls `onResult(isCorrect, false, cleanedSentence)`, and only when a listener is set. The comment that the conversation must already be set travels with the code that reads it.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `target.editText` right after it is bound. I could instead have put the listener in the fragment itself. But this binding is where every other listener for these views lives, and `unbind` already detaches them, so the new one belongs here too.

The listener has to handle two shapes of call. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports that key once on the way down and, if the down was consumed, again on the way up. If I submitted on both calls, one press would report two results to the `ResultListener`. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which consumes it without a second check. Any other action, such as Next or Search, returns false and keeps its default behaviour.

Consuming Enter means a hardware Enter no longer inserts a line break in this field. The answer is a single sentence, so I think that is the right trade.

A Done key only exists if the editor asks for it. I don't want to override a layout that deliberately chose an action, so I read `getImeOptions()`. I set `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, and I keep the other flags by OR-ing into the existing value. If the layout already declares `actionDone`, nothing changes. If it declares some other action, the keyboard keeps showing that key and the listener ignores it, which fits the layout's intent.

When the answer is submitted from the keyboard, the keyboard would otherwise stay open over whatever feedback the screen shows. So the editor path calls a small `hideKeyboard(View)` helper. It asks the view's context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the service is null. The button path does not hide the keyboard, because the button's behaviour is meant to stay exactly as it is. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Unbinding needs a matching change. `unbind` nulls `target.editText` before detaching listeners, so I keep the text field in its own public field, `editView`, as the binding already does with `volumeView` and `checkView`. `unbind` then clears the editor action listener and nulls that field. The header comment gets a sentence saying the keyboard's Done key or Enter submits the same check.

Take a conversation whose sentence cleans to "i like tea". The user types "I like tea" and presses Done. Today nothing reaches `ResultListener`, and the user still has to tap the check button to get `onResult(true, false, "i like tea")`. With the change, pressing Done makes that same call once and closes the keyboard. If the user presses a hardware Enter after typing "I like coffee", the down event yields `onResult(false, false, "i like tea")` and the up event is swallowed, so there is one report, not two.

A test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a null event should produce exactly one `onResult` with the same arguments as a button click on the same text. An Enter down event followed by an up event should also produce exactly one call. An unrelated action such as `IME_ACTION_NEXT` should return false and report nothing. Binding should leave explicit layout actions untouched while adding Done to an unspecified one. After `unbind`, the field should have no editor action listener left.

@@ -2,15 +2,21 @@
  * Binds the listen-and-type fragment. Its volume image asks the hosting TestActivity to play the
  * fragment's conversation, and its check button compares the typed text against the conversation's
  * sentence. Both sides go through the fragment's cleanText before a case-insensitive comparison,
- * and the cleaned sentence is sent to the ResultListener with the verdict. Views with listeners
- * are kept here so unbind can detach them.
+ * and the cleaned sentence is sent to the ResultListener with the verdict. The keyboard's Done key
+ * or a hardware Enter in the text field submits the same check and closes the keyboard. Views with
+ * listeners are kept here so unbind can detach them.
  */
 package com.norrinia.conversationpro.ui.test.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,6 +36,8 @@
     public View volumeView;
 
     public View checkView;
+
+    public TextView editView;
 
     @UiThread
     public TListenSentenceFragment_ViewBinding(final TListenSentenceFragment target, View source) {
@@ -53,20 +61,36 @@
         });
         target.layoutCheck = Utils.findRequiredViewAsType(source, R.id.layout_check, "field 'layoutCheck'", FrameLayout.class);
         target.editText = Utils.findRequiredViewAsType(source, R.id.edit_listen, "field 'editText'", EditText.class);
+        editView = target.editText;
+        // Ask for a Done key unless the layout already chose an action, so the keyboard offers a
+        // way to submit the answer.
+        int imeOptions = target.editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            target.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        target.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down submits, so
+                // one press gives one result.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                checkAnswer(target);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_check, "method 'onCheck'");
         checkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                TListenSentenceFragment fragment = target;
-                // The conversation must be set by the time of the click, as its sentence is read
-                // here without a null check.
-                boolean isCorrect = fragment.cleanText(fragment.editText.getText().toString())
-                        .equalsIgnoreCase(fragment.cleanText(fragment.conversation.getContentWord()));
-                BaseFragment.ResultListener listener = fragment.listener;
-                if (listener != null) {
-                    listener.onResult(isCorrect, false, fragment.cleanText(fragment.conversation.getContentWord()));
-                }
+                checkAnswer(target);
             }
         });
     }
@@ -87,5 +111,27 @@
         volumeView = null;
         checkView.setOnClickListener(null);
         checkView = null;
+        editView.setOnEditorActionListener(null);
+        editView = null;
+    }
+
+    // Compares the typed answer with the conversation's sentence and reports the verdict; shared by
+    // the check button and the keyboard's submit action.
+    private static void checkAnswer(TListenSentenceFragment fragment) {
+        // The conversation must be set by the time of the check, as its sentence is read here
+        // without a null check.
+        boolean isCorrect = fragment.cleanText(fragment.editText.getText().toString())
+                .equalsIgnoreCase(fragment.cleanText(fragment.conversation.getContentWord()));
+        BaseFragment.ResultListener listener = fragment.listener;
+        if (listener != null) {
+            listener.onResult(isCorrect, false, fragment.cleanText(fragment.conversation.getContentWord()));
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
